The tests only cover the case where Content is played because no MediaUrl is given; every case that sets MediaUrl gives it the same value as Content. So nothing shows that MediaUrl is the one played when the two differ, either at first start or after the device is turned.

Today the first test starts the activity with only Content and Name and checks that the Content URL reaches the VideoView. Its comment says the Content value is used "with no MediaUrl extra", which implies MediaUrl is preferred when it is present. The other two tests both pass "https://media.example/clip.mp4" as Content and as MediaUrl. Because the values are equal, an activity that always played Content would pass the whole class. The rule the first test's comment relies on is therefore never checked.

I want to add a test that passes different values: Content "https://media.example/episode" and MediaUrl "https://media.example/episode.mp4" with MediaType "video". It reads the URI from ShadowVideoView through getVideoURIString, as the first test does, and expects the .mp4 URL. Under the present lines nothing covers this input. With the new test, an activity that played Content would produce "https://media.example/episode" and fail. I reuse the existing start helper so the new case is built exactly like its neighbours.

The same choice can be lost in another path. The recreate test builds a fresh activity from the saved intent, and if that path picked its source differently, the position check alone would not catch it. So in that test I change the Content extra to "https://media.example/clip" and keep MediaUrl as "https://media.example/clip.mp4". After recreate, I also assert that the turned activity's VideoView is playing "https://media.example/clip.mp4". The existing 42000 ms position assertion stays as it is, and so does its comment, which is still accurate.

The error-alert test keeps equal values on purpose, since it is about the error listener and not about which source is used. I leave it unchanged. No check is dropped or weakened. The new assertions only add expectations about which of the two extras reaches the player.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void aMediaUrlIsPlayedInsteadOfTheContent() {
+		VideoViewActivity activity = start(new Intent()
+				.putExtra("Content", "https://media.example/episode")
+				.putExtra("MediaUrl", "https://media.example/episode.mp4")
+				.putExtra("MediaType", "video"));
+
+		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+		// When both extras are set and differ, MediaUrl is what the player is given.
+		assertEquals("https://media.example/episode.mp4", video.getVideoURIString());
+	}
+
+	@Test
 	public void aVideoThatFailsShowsTheVideoAlert() {
 		VideoViewActivity activity = start(new Intent()
 				.putExtra("Content", "https://media.example/clip.mp4")
@@ -69,7 +81,7 @@
 	@Test
 	public void turningTheDeviceGoesOnFromWhereTheVideoWas() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-				.putExtra("Content", "https://media.example/clip.mp4")
+				.putExtra("Content", "https://media.example/clip")
 				.putExtra("MediaUrl", "https://media.example/clip.mp4")
 				.putExtra("MediaType", "video");
 		ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
@@ -80,5 +92,8 @@
 		VideoViewActivity turned = controller.recreate().get();
 
 		assertEquals(42000, ((VideoView) turned.findViewById(R.id.video_view)).getCurrentPosition());
+		// The recreated activity must still be given MediaUrl, not Content.
+		assertEquals("https://media.example/clip.mp4",
+				shadowOf((VideoView) turned.findViewById(R.id.video_view)).getVideoURIString());
 	}
 }
